The onboarding test helpers act like a user on only one path. Tapping checks that the view is shown and enabled. Typing writes text into any view, hidden or disabled, which no user could do. When an id is not on the current screen, a test fails with a bare NullPointerException. Reading text from a view that is not a TextView gives a ClassCastException. Tests also cannot wait for a control to become usable after io work lands. Every action should fail with a message naming the screen and the view, and tests should be able to wait (bounded) for a view to become usable.

Today `view` is a one-liner: `current(activity).getView().findViewById(id)`. If the id belongs to another screen, it returns null. `tap` then calls `view.getResources()` on that null and throws a NullPointerException. `text` and `type` fail the same way once they touch the result. Nothing in those failures says which view was missing or which screen was up. The only thing that differs between onboarding tests is which screen they expect, so that is the one fact a failing test most needs to report. `text` and `type` also cast straight to `TextView`, so an id that names a button container or image gives a ClassCastException with no context.

The bigger gap is that `type` has none of the user-level checks that `tap` has. `tap` asserts `view.isShown() && view.isEnabled()` before clicking. `type` calls `setText` on whatever it finds. Take a serial-number field that is still disabled while the screen waits on io. A test that types into it passes today, and the screen may then act on input no user could have entered. For one field, hidden or disabled, the present lines give silent success. The new lines give an assertion failure reading "<Screen>'s <entry name> is shown".

Because `type` needs the same check as `tap`, I pull it into one private `assertUsable`. I keep the wording "is shown", so the existing tap message only gains the screen prefix. I route every failure message through one `describe`, which builds the fragment's simple class name plus `getResourceEntryName(id)`. I take the entry name from `activity.getResources()` rather than the view's resources. That works even when the view is null, and it resolves the same name.

For lookup I split a nullable `find` from the asserting `view`. `find` returns null when there is no current fragment, when its view is not created yet, or when the id is absent. `current(activity)` can probably return null or a fragment with no view yet; `waitForScreen` already guards both cases in its condition. `view` keeps its public signature and its return type, and still returns the same view for an id that is present. It now asserts non-null with "<Screen>'s <entry> is on the screen". For an id missing from the shown screen, the present code throws a NullPointerException inside `tap`. The new code fails that assertion and names both the screen and the id.

`text` goes through a private `textView` that asserts `instanceof TextView` before casting. `type` uses the same helper, so a wrong id fails as "<Screen>'s <entry> is a text view" instead of a ClassCastException. `EditText` and `Button` are both `TextView` subclasses, so every use that works now still returns the same string.

The new public piece is a bounded wait for a view to become usable. Onboarding screens enable controls after io results come back to the main thread. A test that taps right after `waitForScreen` can race that. I build it on the `waitFor` these helpers already use, passing a lambda that uses `find`, so it never asserts mid-wait and just keeps polling until the view exists, is shown and is enabled. I considered making `tap` itself wait. I rejected that because it would hide real bugs where a button should already be usable and silently stretch every tap to the wait bound. An explicit call keeps intent visible in the test.

`Fragment` is already imported. `assertNotNull` needs a new static import from `org.junit.Assert`, next to `assertTrue`. The class comment says the helpers tap and type into views. I extend it to say that acting on a view missing from the screen, hidden or disabled fails with the screen and the view named, since that is now the contract.

Edge cases. `describe` must cope with a null current fragment, so it prints "no screen". A test should pin down several things. `type` on a disabled field now fails. `tap` on an id from another screen fails with the screen's class name in the message. `text` on a non-text view fails cleanly. The new wait returns once a control enables after the app's io work, and it fails at the `waitFor` bound when the control never enables.

@@ -2,6 +2,7 @@
 
 import static com.valrarel.quell.ui.settings.SettingsScreens.current;
 import static com.valrarel.quell.ui.settings.SettingsScreens.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 /**
  * What the onboarding tests do as a user: launch MainActivity, look at the screen in content_frame,
  * tap and type into its views, and wait (bounded) for the app's main-thread and io work to land
- * (the waits are SettingsScreens').
+ * (the waits are SettingsScreens'). Acting on a view that is not on the screen, or is hidden or
+ * disabled, fails naming the screen and the view.
  */
 public final class OnboardingScreens {
 
@@ -50,23 +52,55 @@
     }
 
     public static View view(MainActivity activity, int id) {
-        return current(activity).getView().findViewById(id);
+        View view = find(activity, id);
+        assertNotNull(describe(activity, id) + " is on the screen", view);
+        return view;
     }
 
     public static String text(MainActivity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void tap(MainActivity activity, int id) {
         View view = view(activity, id);
-        assertTrue(view.getResources().getResourceEntryName(id) + " is shown",
-                view.isShown() && view.isEnabled());
+        assertUsable(activity, id, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(MainActivity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        TextView view = textView(activity, id);
+        assertUsable(activity, id, view);
+        view.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits (bounded, as waitFor) until the view is on the screen, shown and enabled. */
+    public static void waitUntilUsable(MainActivity activity, int id) throws InterruptedException {
+        waitFor(() -> {
+            View view = find(activity, id);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+    }
+
+    private static View find(MainActivity activity, int id) {
+        Fragment screen = current(activity);
+        return screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+    }
+
+    private static TextView textView(MainActivity activity, int id) {
+        View view = view(activity, id);
+        assertTrue(describe(activity, id) + " is a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static void assertUsable(MainActivity activity, int id, View view) {
+        assertTrue(describe(activity, id) + " is shown", view.isShown() && view.isEnabled());
+    }
+
+    private static String describe(MainActivity activity, int id) {
+        Fragment screen = current(activity);
+        return (screen == null ? "no screen" : screen.getClass().getSimpleName()) + "'s "
+                + activity.getResources().getResourceEntryName(id);
+    }
 }
